A caller showing a paged publisher search has to ask twice: once for the rows and once for the total. The interface comment itself warns that the two only line up when both calls get identical arguments, and nothing enforces that. If the arguments drift apart, the pager shows a total from a different search, with no error.

Callers should be able to ask once and get a page of publishers together with its matching total and the window they requested. A search that matches nothing should not fetch rows. The two existing calls, and the classes implementing the interface, must keep working unchanged.

A paged publisher search is split over two methods today. getPublishers takes criteria, startIndex, limit, sortProperty, sortDirection and args, and returns a bare list with one window of rows. getPublisherSize takes criteria and args and returns an int. Any screen that shows rows and a total needs both, and the only thing holding the two together is a Javadoc sentence saying the total lines up only when both calls get identical arguments.

The cause is the shape of the interface rather than any one caller. The list carries no total, and the int carries no hint of which search it counted. Because args is a varargs parameter, leaving a value out of one of the calls still compiles. A caller that adds a filter value to the row query and forgets it in the count gets a plausible but wrong number, and the compiler has nothing to object to.

Take a search with 45 matches, startIndex 20 and limit 10, assuming startIndex is a row offset. Today getPublishers gives a list of 10 and a separate getPublisherSize gives 45, provided the caller repeats criteria and args exactly. If the count is made without one of the args, it may well return something other than 45, and the list of 10 looks just as valid beside it. With getPublisherPage the arguments are written once, so the result holds those 10 publishers, startIndex 20, limit 10 and a total of 45 counted with the same criteria and args.

I want the pairing to live next to the two methods that need pairing, so I add getPublisherPage to this interface and let it call both. PublisherManagerImpl implements PublisherManager, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and nothing it does needs more than the two calls the interface already declares. It does require Java 8 or later as the source level, which is probably the case but has to be checked in the build before this goes in.

I also consider bundling criteria and args into a search object accepted by new overloads of both methods. That still leaves callers making two calls, and a one-argument overload of getPublisherSize could capture an existing call that passes a bare null. Changing the return type of getPublishers is out of the question, since it would break every current caller. A separate method with its own name has neither problem.

The result needs a small type, and I nest it in the interface as PublisherPage because it only has meaning as the answer to this search. It carries the rows, the total, and the startIndex and limit that were asked for, so a view can describe the window without keeping those values on the side. I leave out a "has more rows" helper: it would depend on startIndex being a zero-based row offset, and the existing comment only says that startIndex and limit choose the window.

The count runs first. When nothing matches, the total is 0, getPublishers is not called at all, and the page holds an empty list, whereas a caller making both calls today pays for the row query too. One consequence is that a bad sortProperty goes unnoticed on a search with no matches, because the query that would use it never runs. I accept that, since there is nothing to sort in that case.

A startIndex past the end is a different situation. If 45 publishers match and the caller asks for startIndex 60, the row query still runs, presumably returns nothing, and the total stays 45. The caller can then tell "no matches" from "you are beyond the last page", which an empty list alone cannot say. The two queries are still separate, so a publisher added or removed between them can leave the total off by that change. I put that in the Javadoc rather than pretend the page is an atomic snapshot.

PublisherPage exposes its rows through Collections.unmodifiableList, so both the empty and the filled page behave alike and nobody alters the rows behind the total through the page. This means a caller wanting to re-sort in place has to copy first, which the Javadoc states. It also means a null list is rejected, so I should confirm that the implementation returns an empty list rather than null for an empty window. The existing comments on both methods gain a pointer to the new one, while their signatures stay as they are.

A test should use a stub manager that records its arguments. It should pin down that both underlying calls receive the same criteria and the same args, including an empty args, and that startIndex, limit and the sort values arrive in the right order. It should also check that a count of 0 yields an empty page without touching getPublishers, that a positive count with an empty window keeps its total, and that the returned list refuses modification.

@@ -11,6 +11,7 @@
 import com.zenrivio.scor.rulegroup.db.model.RuleGroupRule;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,7 @@
 	/**
 	 * Returns one page of the search: startIndex and limit choose the window, and sortProperty
 	 * with sortDirection set the order. The args varargs may be left empty.
+	 * Callers that also show the total of the search should use getPublisherPage.
 	 */
 	public List<Publisher> getPublishers(String criteria, int startIndex, int limit, String sortProperty,
 			int sortDirection, Object... args);
@@ -85,8 +87,25 @@
 	/**
 	 * Takes the same criteria and args as the paged getPublishers, so a total from
 	 * here only lines up with those pages when both calls get identical arguments.
+	 * getPublisherPage takes them once and uses them for both.
 	 */
 	public int getPublisherSize(String criteria, Object... args);
+	
+	/**
+	 * Returns one page of the search together with the total for the same criteria and args.
+	 * The parameters are those of the paged getPublishers. When nothing matches, the rows are
+	 * not queried. Count and rows are read one after the other, so a publisher added or removed
+	 * in between can still make them differ.
+	 */
+	public default PublisherPage getPublisherPage(String criteria, int startIndex, int limit, String sortProperty,
+			int sortDirection, Object... args) {
+		int total = getPublisherSize(criteria, args);
+		List<Publisher> publishers = Collections.emptyList();
+		if (total > 0) {
+			publishers = getPublishers(criteria, startIndex, limit, sortProperty, sortDirection, args);
+		}
+		return new PublisherPage(publishers, startIndex, limit, total);
+	}
 	
 	public ExtractCertVO extractCertificates(String binaryPath,
 			String domainName, String userName, String pwdTxt);
@@ -104,4 +123,39 @@
     public List<PublisherInfoVO> checkAddPublishersAndReturnPublisherDetail(Map<Integer,List<RuleGroupRule>> ruleGroupRulesByPublisherId);
     
     public boolean correctMismatchedPubIDInRuleGroup(RuleGroup ruleGroup);
+
+    /**
+     * One page of a publisher search, with the window that was asked for and the total number of
+     * matches. The list is read-only; copy it before sorting or changing it.
+     */
+    public static final class PublisherPage {
+
+        private final List<Publisher> publishers;
+        private final int startIndex;
+        private final int limit;
+        private final int total;
+
+        public PublisherPage(List<Publisher> publishers, int startIndex, int limit, int total) {
+            this.publishers = Collections.unmodifiableList(publishers);
+            this.startIndex = startIndex;
+            this.limit = limit;
+            this.total = total;
+        }
+
+        public List<Publisher> getPublishers() {
+            return publishers;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
